Turning Swing constants back into names breaks on ordinary values. A file chooser set to pick directories only, or a frame that exits on close, makes the conversion throw ConfigException, because those legitimate constants are not listed. The difference report then fails instead of printing a readable name. Those gaps should be closed. Names should also be available for the other integer-coded properties that snapshots commonly hold: component orientation, text alignment, tab placement and tab layout, table auto-resize mode and list layout orientation. Every value Swing can legitimately report for a covered property should get its name.

Each converter in this class follows the same pattern. It turns the string into an int with PropertiesComparer.toInt and switches over the constants of one Swing class. It returns the constant's name, and any value it does not list goes to a default branch that throws ConfigException. That pattern is sound. The trouble is that two of the switches are missing constants that Swing defines and that real components report.

The first gap is in fileSelectionMode. Its doc comment says plainly that only FILES_ONLY and FILES_AND_DIRECTORIES are recognised. JFileChooser has a third mode, DIRECTORIES_ONLY, and any chooser configured to pick folders reports it. Today the string "1" reaches the default branch and the method throws ConfigException with the text "Incorrect Selection Mode: 1". The comparer prints old and new values through these methods, so one directory chooser in a snapshot is enough to abort the report. With a DIRECTORIES_ONLY case, "1" returns "DIRECTORIES_ONLY". The example in the default-branch comment, where 7 gives "Incorrect Selection Mode: 7", stays correct, because 7 is still not a mode. The doc comment has to change, since it would otherwise say the opposite of what the method does.

The second gap is in closeOperationName. It names DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE and leaves out EXIT_ON_CLOSE. That is probably the most common close operation on an application's main frame. A snapshot of a typical main window holds "3", and closeOperationName("3") throws "Not a closeOperation". I add JFrame.EXIT_ON_CLOSE as a fourth case, so "3" returns "EXIT_ON_CLOSE", and I update the comment that counts three operations. JFrame.EXIT_ON_CLOSE is a compile-time constant with the value 3, so it works as a case label next to the other JFrame constants. It does not collide with 0, 1 or 2.

I checked the other existing converters against their Swing classes and they are complete. The two scroll bar policies list all three values each. The list and tree selection models each have three modes, all present. The dialog types, the two split orientations, the five message types and the four option types, including DEFAULT_OPTION at -1, are all covered. I leave them alone. Their results and error texts stay exactly as they are.

The rest of the work adds converters for integer-coded properties this class does not handle yet. A snapshot of a real interface holds many such values, and a comparer that can only print them as bare numbers is much less useful than one that names them. I chose the families that are tied to a single property with a closed set of values. These are orientation for sliders, progress bars, separators and toolbars; horizontal and vertical alignment for labels and buttons; tab placement and tab layout policy for JTabbedPane; auto-resize mode for JTable; and layout orientation for JList. Each gets its own method in the existing shape: one toInt call, one switch over one class's constants, a name per case and ConfigException for everything else.

Orientation needs its own method and cannot reuse splitPane, even though both return something with HORIZONTAL or VERTICAL in it. JSplitPane defines VERTICAL_SPLIT as 0 and HORIZONTAL_SPLIT as 1, while SwingConstants defines HORIZONTAL as 0 and VERTICAL as 1. The same string "0" therefore means "VERTICAL_SPLIT" through splitPane and "HORIZONTAL" through the new orientation method. Merging the two would mislabel one family or the other. The same reasoning keeps the alignments separate from each other and from tab placement. SwingConstants.CENTER is 0 and is a legal horizontal and vertical alignment, so "0" gives "CENTER" from both alignment methods. It is not a legal tab placement, so tabPlacement("0") throws.

I also considered a generic helper that looks names up in parallel arrays of codes and names. It would make each method shorter, but it would drop the property the messageType comment relies on: with case labels, the compiler rejects two constants that share a value. A table would accept duplicates silently and let the first entry win. Keeping switches everywhere keeps that check and matches the rest of the file, and the caller sees nothing different.

For the new methods' error messages I follow fileSelectionMode and dialogTypeName. Those store the converted int in a local variable and put it in the text, for example "Incorrect Tab Placement: 0". The converters that only say "Not a …" leave a failing report without the number that caused it. I do not rewrite those existing messages, because nothing here asks for that and their text is observable behaviour. New methods have no existing text to preserve, so they can carry the value from the start.

The switches only compile if the labels inside each method are distinct, so I checked them. The horizontal alignment labels are LEFT 2, CENTER 0, RIGHT 4, LEADING 10 and TRAILING 11. The vertical ones are TOP 1, CENTER 0 and BOTTOM 3. Tab placement uses TOP 1, LEFT 2, BOTTOM 3 and RIGHT 4, which I reach through JTabbedPane because it implements SwingConstants. Tab layout uses WRAP_TAB_LAYOUT 0 and SCROLL_TAB_LAYOUT 1. The JTable modes run from AUTO_RESIZE_OFF 0 to AUTO_RESIZE_ALL_COLUMNS 4. JList's VERTICAL, VERTICAL_WRAP and HORIZONTAL_WRAP are 0, 1 and 2. All of these are public static final ints, so they are valid case labels.

The new code refers to JList, JTabbedPane, JTable and SwingConstants, so those four imports join the existing javax.swing block in alphabetical order. Nothing outside the standard library is involved. The class-level description still holds: every method, old or new, switches against the constants of one class and throws for values it does not list.

No existing method is renamed or changes its signature. Every call the comparer makes today still compiles. Every value that produced a name before produces the same name, and every value that threw before still throws with the same text. The only exceptions are "1" for fileSelectionMode and "3" for closeOperationName, which now return names instead of throwing. That is the point of the change. The new methods are static and package-private like their neighbours. The comparer can probably start using them for the matching properties without further changes here, but that wiring still has to be checked in the comparer.

Tests should pin the two repaired gaps directly: fileSelectionMode("1") is "DIRECTORIES_ONLY" and closeOperationName("3") is "EXIT_ON_CLOSE". They should also check that fileSelectionMode("7") still throws with "Incorrect Selection Mode: 7", and that closeOperationName("4") still throws. For the new methods, a test should run each listed constant through its converter and compare with the expected name. It should also feed one out-of-range value per method and check the exception text, for instance tabLayoutPolicy("2") giving "Incorrect Tab Layout Policy: 2". The cross-family case deserves its own test: orientation("0") is "HORIZONTAL" while splitPane("0") stays "VERTICAL_SPLIT", so nobody later merges the two on the assumption that they agree.

I do not need to handle non-numeric input in the new methods. They pass strings to PropertiesComparer.toInt exactly as the existing ones do, so they inherit its behaviour, whatever that is, and stay consistent with their neighbours.

@@ -9,10 +9,14 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -21,8 +25,8 @@
 public class ConstantNames {
 
 	/**
-	 * Only FILES_ONLY and FILES_AND_DIRECTORIES are recognised, so every other mode value reaches
-	 * the default branch and throws.
+	 * Recognises FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES; every other mode value
+	 * reaches the default branch and throws.
 	 */
 	static String fileSelectionMode(String value){
 		int fsMode = PropertiesComparer.toInt(value);
@@ -30,6 +34,9 @@
 			case JFileChooser.FILES_ONLY :
 				return "FILES_ONLY";
 
+			case JFileChooser.DIRECTORIES_ONLY :
+				return "DIRECTORIES_ONLY";
+
 			case JFileChooser.FILES_AND_DIRECTORIES :
 				return "FILES_AND_DIRECTORIES";
 
@@ -61,7 +68,28 @@
 	}
 
 	/**
-	 * Names three JFrame close operations, and any other integer throws ConfigException.
+	 * Names the three JList layout orientations; any other integer throws ConfigException carrying
+	 * the rejected value.
+	 */
+	static String layoutOrientation(String value) {
+		int orientation = PropertiesComparer.toInt(value);
+		switch (orientation) {
+			case JList.VERTICAL:
+				return "VERTICAL";
+
+			case JList.VERTICAL_WRAP:
+				return "VERTICAL_WRAP";
+
+			case JList.HORIZONTAL_WRAP:
+				return "HORIZONTAL_WRAP";
+
+			default:
+				throw new ConfigException("Incorrect Layout Orientation: "+orientation);
+		}
+	}
+
+	/**
+	 * Names the four JFrame close operations, and any other integer throws ConfigException.
 	 */
 	static String closeOperationName(String value) {
 		switch (PropertiesComparer.toInt(value)) {
@@ -74,6 +102,9 @@
 			case JFrame.DISPOSE_ON_CLOSE :
 				return "DISPOSE_ON_CLOSE";
 
+			case JFrame.EXIT_ON_CLOSE :
+				return "EXIT_ON_CLOSE";
+
 			default:
 				throw new ConfigException("Not a closeOperation");
 		}
@@ -96,6 +127,47 @@
 
 			default:
 				throw new ConfigException("Not a treeSelectionMode");
+		}
+	}
+
+	/**
+	 * Names the four JTabbedPane tab placements; CENTER and every other integer throw
+	 * ConfigException with the rejected value.
+	 */
+	static String tabPlacement(String value) {
+		int placement = PropertiesComparer.toInt(value);
+		switch (placement) {
+			case JTabbedPane.TOP:
+				return "TOP";
+
+			case JTabbedPane.BOTTOM:
+				return "BOTTOM";
+
+			case JTabbedPane.LEFT:
+				return "LEFT";
+
+			case JTabbedPane.RIGHT:
+				return "RIGHT";
+
+			default:
+				throw new ConfigException("Incorrect Tab Placement: "+placement);
+		}
+	}
+
+	/**
+	 * Names the two JTabbedPane tab layout policies and throws for anything else.
+	 */
+	static String tabLayoutPolicy(String value) {
+		int policy = PropertiesComparer.toInt(value);
+		switch (policy) {
+			case JTabbedPane.WRAP_TAB_LAYOUT:
+				return "WRAP_TAB_LAYOUT";
+
+			case JTabbedPane.SCROLL_TAB_LAYOUT:
+				return "SCROLL_TAB_LAYOUT";
+
+			default:
+				throw new ConfigException("Incorrect Tab Layout Policy: "+policy);
 		}
 	}
 
@@ -120,6 +192,32 @@
 		}
 	}
 
+	/**
+	 * Names the five JTable auto-resize modes; the error for other values includes the number.
+	 */
+	static String autoResizeMode(String value) {
+		int mode = PropertiesComparer.toInt(value);
+		switch (mode) {
+			case JTable.AUTO_RESIZE_OFF:
+				return "AUTO_RESIZE_OFF";
+
+			case JTable.AUTO_RESIZE_NEXT_COLUMN:
+				return "AUTO_RESIZE_NEXT_COLUMN";
+
+			case JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+				return "AUTO_RESIZE_SUBSEQUENT_COLUMNS";
+
+			case JTable.AUTO_RESIZE_LAST_COLUMN:
+				return "AUTO_RESIZE_LAST_COLUMN";
+
+			case JTable.AUTO_RESIZE_ALL_COLUMNS:
+				return "AUTO_RESIZE_ALL_COLUMNS";
+
+			default:
+				throw new ConfigException("Incorrect Auto Resize Mode: "+mode);
+		}
+	}
+
 
 	/**
 	 * Accepts only the HORIZONTAL_SCROLLBAR_* constants; verticalScrollBarPolicy handles the
@@ -138,6 +236,33 @@
 
 			default:
 				throw new ConfigException("Not a horizontalScrollBarPolicy");
+		}
+	}
+
+	/**
+	 * Names the SwingConstants values a label or button accepts as horizontal alignment;
+	 * verticalAlignment handles the vertical ones.
+	 */
+	static String horizontalAlignment(String value) {
+		int alignment = PropertiesComparer.toInt(value);
+		switch (alignment) {
+			case SwingConstants.LEFT:
+				return "LEFT";
+
+			case SwingConstants.CENTER:
+				return "CENTER";
+
+			case SwingConstants.RIGHT:
+				return "RIGHT";
+
+			case SwingConstants.LEADING:
+				return "LEADING";
+
+			case SwingConstants.TRAILING:
+				return "TRAILING";
+
+			default:
+				throw new ConfigException("Incorrect Horizontal Alignment: "+alignment);
 		}
 	}
 
@@ -207,6 +332,25 @@
 	}
 
 	/**
+	 * Names the SwingConstants orientation used by sliders, progress bars, separators and tool
+	 * bars. These values differ from the JSplitPane ones, so 0 is HORIZONTAL here but
+	 * VERTICAL_SPLIT in splitPane.
+	 */
+	static String orientation(String value) {
+		int orientation = PropertiesComparer.toInt(value);
+		switch (orientation) {
+			case SwingConstants.HORIZONTAL:
+				return "HORIZONTAL";
+
+			case SwingConstants.VERTICAL:
+				return "VERTICAL";
+
+			default:
+				throw new ConfigException("Incorrect Orientation: "+orientation);
+		}
+	}
+
+	/**
 	 * Vertical counterpart of horizontalScrollBarPolicy, with the same three-way mapping and the
 	 * same failure on other values.
 	 */
@@ -226,4 +370,25 @@
 		}
 	}
 
+	/**
+	 * Vertical counterpart of horizontalAlignment, naming TOP, CENTER and BOTTOM and throwing for
+	 * other values.
+	 */
+	static String verticalAlignment(String value) {
+		int alignment = PropertiesComparer.toInt(value);
+		switch (alignment) {
+			case SwingConstants.TOP:
+				return "TOP";
+
+			case SwingConstants.CENTER:
+				return "CENTER";
+
+			case SwingConstants.BOTTOM:
+				return "BOTTOM";
+
+			default:
+				throw new ConfigException("Incorrect Vertical Alignment: "+alignment);
+		}
+	}
+
 }
